The channel search filter runs on every keystroke, but it is only exercised with a two-row list and a single query set in one go. Add coverage for a long list searched key by key. The check should be that the list ends up with the matches for the final text, not for an earlier keystroke, and that closing the search brings every row back. That way, work to speed up filtering cannot quietly break it.

The existing search test writes the two-channel fixture, sets "bb" in one call and waits until rows() reports a single row. That proves the match ignores case. It says nothing about the situation the filter is really built for, which is a user typing one character at a time into a list of many entries. In that case the filter is triggered once per keystroke, and the result of an earlier, broader query could land after a later, narrower one. Anyone who makes the filter cheaper, for example by filtering off the main thread, by reusing the previous result for a longer prefix, or by debouncing, has no test that would catch stale or half-applied results.

I want a case with a generated list of 200 channels, named "Channel 1" to "Channel 200", with urls http://a/chN and ids N. The query "channel 19" is set one prefix at a time, from "c" through "channel 19", each with submit false like the existing test. Going by the rule that the match ignores case, the intermediate prefixes narrow the result: "c" keeps all 200, and "channel 1" keeps Channel 1, 10 to 19 and 100 to 199, which is 111 rows. Only the final text may decide the outcome, which is Channel 19 plus Channel 190 to 199, or 11 rows. The first row must read "1|Channel 19|http://a/ch19", because positions are renumbered in the filtered list, as BBC showing as position 1 already shows. Clicking the close button must bring the count back to 200.

For counting I use list(activity).getAdapter().getItemCount() and not rows(activity).size(). rows() probably reads laid-out row views, and with 200 or even 11 entries not all of them need to be on screen, so a size check through rows() could wait forever. The adapter count does not depend on layout. The lambda reads the adapter afresh on each poll in case filtering swaps the adapter. rows(activity).get(0) is still fine for the first row, which is always laid out. The RecyclerView local is final so the lambdas can capture it.

I cannot reuse allChannels() because it always writes the two-channel fixture. The new test writes its own file and builds the activity the same way. The JSON is produced by a small static helper with a StringBuilder, so I need no new import and the stored format matches what TWO_CHANNELS already uses: name, url and id, with the id as a string.

Nothing existing changes. The two-row search test stays as it is, and this case adds the long-list and keystroke-sequence checks next to it. If a later change filters asynchronously, waitFor already tolerates the delay, but a filter that leaves 111 or 200 rows after the last keystroke will fail.

@@ -51,6 +51,22 @@
             + "{\"name\":\"BBC\",\"url\":\"http://a/bbc\",\"id\":\"4\"}]";
 
     /**
+     * Builds a channels.json body with the given number of entries named "Channel 1" upwards,
+     * each with url http://a/chN and id N.
+     */
+    private static String manyChannels(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            if (i > 1) {
+                json.append(',');
+            }
+            json.append("{\"name\":\"Channel ").append(i).append("\",\"url\":\"http://a/ch").append(i)
+                    .append("\",\"id\":\"").append(i).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
      * Writes channels.json before the activity is built. A test that needs another file writes it
      * before calling this.
      */
@@ -160,6 +176,28 @@
         // or package; closing must bring back both rows.
         search.findViewById(search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
         waitFor(() -> rows(activity).size() == 2);
+    }
+
+    @Test
+    public void searchTypedKeyByKeyOverALongListKeepsOnlyTheLatestMatches() throws Exception {
+        writeFile("channels.json", manyChannels(200));
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        open(activity, R.id.menu_all_channels);
+        final RecyclerView list = list(activity);
+        assertEquals(200, list.getAdapter().getItemCount());
+
+        SearchView search = (SearchView) activity.findViewById(R.id.search_view);
+        // The filter runs on every keystroke, so each prefix of the query is set in turn; only the
+        // last one may decide what the list shows. "channel 19" keeps Channel 19 and 190 to 199.
+        String query = "channel 19";
+        for (int end = 1; end <= query.length(); end++) {
+            search.setQuery(query.substring(0, end), false);
+        }
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        assertEquals("1|Channel 19|http://a/ch19", rows(activity).get(0));
+
+        search.findViewById(search.getContext().getResources().getIdentifier("android:id/search_close_btn", null, null)).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 200);
     }
 
     @Test
